When the original download URL fails, the interceptor walks the cloud download prefixes in the same fixed order on every request. If an early prefix is unreachable, every download first waits on that prefix and on a proxy attempt for it before reaching the one that works, even though that prefix just served the previous download. The interceptor should remember which cloud prefix last served a download directly and try it first next time. It should stop preferring that prefix once it fails. There should also be a way to clear the remembered prefix when the server configuration changes.

Today, once the first attempt fails and a download key and a Server are present, the interceptor builds `actualDownloads`. That list holds the server's `getDownloadPrefixList()` entries followed by `getDownloadUrl()`. The walk happens after an optional first proxy attempt. For each prefix it sends `downPath + downloadKey`, returns on a 200, and moves on at once on a 404. On any other failure or an exception, it sends one proxy request carrying the failed prefix's host in `X-OSS-Host`, unless proxying is disabled or the path is a seaweedfs fid download. The order is rebuilt from configuration on every call and nothing survives between calls.

The cost of that shows when the first prefix in the list is down, or answers 503 for everything. Say the server prefixes are A and B and the download URL is C. Every image or file download that misses on its original URL tries A and fails. It then proxies with host A, which may also fail, and only then succeeds on B. The next download repeats exactly the same sequence. The interceptor has already learned that B works, but it throws that knowledge away.

What I want is a remembered "preferred" prefix. It is the last cloud prefix whose direct request returned 200. When the candidate list is built, that prefix, if it is still among the candidates, moves to the front. Everything else keeps its configured order behind it. In the example, after B succeeds once the list becomes B, A, C. The next download that misses its original URL succeeds on the first cloud attempt.

The memory has to be shared. Glide and other clients probably each build their own interceptor instance, and the benefit should not depend on which instance handles a request. So I hold it in a `private static volatile String`. A volatile reference is enough here. Each write is a whole string and nothing compounds on it. The worst a race can do is leave a slightly stale preference, which only changes ordering and never correctness. I deliberately do not synchronise around the compare-and-clear when forgetting. A lost update there just means one more request tries a bad prefix first.

I record only direct successes inside the cloud loop, that is the `return nxtRequest` branch after a 200 from `downPath + downloadKey`. A success through the proxy does not say the prefix itself is reachable. The proxy URL is the same for every prefix and only the header changes, so recording it would be misleading. A success of the very first, unmodified request is not a cloud prefix at all. The first proxy attempt, which comes before the loop, is also untouched. The reordering only affects the cloud walk, and the proxy still goes first when `needProxy` holds.

I also need to forget the preference, or a prefix that later goes dead would be tried first forever. The natural place is right after `if (nxtRequest != null) nxtRequest.close();` in the loop. Control reaches that line both when `chain.proceed` threw and when the response was neither 200 nor 404. If the failing prefix equals the remembered one, I clear it. A 404 does not clear it. The loop treats 404 as "this file is not on this prefix" and `continue`s before that line, so a missing object does not demote a healthy storage host. That matches how the existing code already distinguishes 404 from other failures.

For the reordering I write a small helper that takes the list. Besides promoting, it removes every copy of the preferred string first. `getDownloadUrl()` can easily equal one of the server prefixes. Without this, the promoted prefix would appear twice and a failing prefix would be tried, and proxied, twice. I only dedupe the preferred entry. Deduping the whole list would be a separate behaviour change that the task does not ask for. `List.remove(Object)` is the right overload since the element is a String. Calling it in a loop until it returns false removes all occurrences. If the remembered value is no longer in the list, for example after the server's prefix list changed, nothing moves and the configured order is used as is.

Guarding the edges matters. `getDownloadUrl()` could probably return null or an empty string. I do not want to remember an empty or null prefix, so the recorder ignores empty values via `TextUtils.isEmpty`, which the file already uses. The promoter likewise does nothing when the preference is empty. The forgetter compares with `prefix.equals(preferredPrefix)` after a null check on the argument, so a null entry in the list cannot throw. The promotion runs inside the existing `try` block anyway. Any surprise there would fall into the existing catch-all and the final resend, but it should not get that far.

For configuration changes I add a public static reset. Whatever code updates the Server can call it so stale preferences do not carry over. The promoter already ignores prefixes that are no longer listed, so the reset is a convenience and not a correctness requirement. It still makes the behaviour explicit and is cheap. It is the one new name callers would use, and no existing caller has to change. The no-argument construction and `intercept` keep their signatures.

I considered alternatives the code suggests. One is skipping the per-prefix proxy attempt once it has failed for one prefix. But the header varies per prefix, so the proxy may genuinely succeed for a different host. Another is trying the download URL before the server prefixes. That would hard-code a new order instead of learning from results. Remembering the last working prefix adapts to whichever host is healthy and leaves the configured order as the fallback.

The comments need to stay true. The class header says alternatives are tried "the proxy, then each cloud prefix". I extend it to say the last prefix that served a download directly is tried first. The comment above `actualDownloads.add(downloadPrePath)` says the configured URL "goes last". That now holds only before promotion, so I add that the remembered prefix is then moved to the front.

A test should pin down several things with a fake chain. With prefixes A, B and URL C, where A returns 503 and B returns 200, the first call requests A, the proxy for A, then B. A second call requests B first and returns without touching A. If B then returns 503, the next call after that starts with A again. A 404 from the remembered prefix keeps it remembered. A list where the download URL equals B tries B only once. Also, after the reset, the order returns to A, B, C.

@@ -4,8 +4,10 @@
  * request unchanged and returns any 200. Otherwise it derives a download key from the URL through
  * AppConfigManager and StringResUtils, and goes on only if that key is non-empty and a Server is
  * configured. Alternatives are tried in this order: the proxy, then each cloud prefix, each
- * followed by a proxy attempt with that cloud's host in X-OSS-Host. If all of these fail, the
- * original request is sent once more and its outcome returned.
+ * followed by a proxy attempt with that cloud's host in X-OSS-Host. The cloud prefix that last
+ * served a download directly is remembered and tried first; it is forgotten once it fails with
+ * anything other than a 404. If all of these fail, the original request is sent once more and its
+ * outcome returned.
  */
 package app.net;
 
@@ -30,6 +32,18 @@
 public class ProxyDownloadInterceptor implements Interceptor {
 
     private String interceptorName = "AkProxyGlideInterceptor";
+
+    // Cloud prefix that most recently answered a direct download with a 200. It is shared by all
+    // instances so every client using this interceptor starts from the prefix known to work.
+    private static volatile String preferredPrefix = null;
+
+    /**
+     * Forgets the remembered cloud prefix, so the next download walks the prefixes in their
+     * configured order again. Intended for when the server configuration changes.
+     */
+    public static void resetPreferredPrefix() {
+        preferredPrefix = null;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,9 +89,11 @@
                 List<String> actualDownloads = new ArrayList<>();
                 if (downloadPaths != null)
                     actualDownloads.addAll(downloadPaths);
-                // The configured download URL goes last, after the server's prefixes. The list is
+                // The configured download URL goes last, after the server's prefixes; the
+                // remembered prefix, if still listed, is then moved to the front. The list is
                 // walked only when getDownloadPrefixList is non-null.
                 actualDownloads.add(downloadPrePath);
+                promotePreferred(actualDownloads);
                 String proxyPrePath = AppConfigManager.getInstance().getProxyDownload();
                 boolean needProxy = needContinue;
                 if (needProxy) {
@@ -144,6 +160,7 @@
                     try {
                         nxtRequest = chain.proceed(newRequest);
                         if (nxtRequest.isSuccessful() && nxtRequest.code() == 200) {
+                            rememberPrefix(downPath);
                             return nxtRequest;
                         }
                         // A 404 from a cloud prefix moves straight to the next prefix, with no
@@ -160,6 +177,9 @@
                     if (nxtRequest != null)
                         nxtRequest.close();
                     Log.i(interceptorName, "next failed");
+                    // The prefix failed for a reason other than a missing file, so it is no longer
+                    // preferred if it was.
+                    forgetPrefix(downPath);
                     // Any other failure gets one proxy attempt, unless proxying is disabled or
                     // this candidate is a seaweedfs fid path.
                     if (!AKCAppConfiguration.instance.canProxy() || nextPath.contains("/app/seaweedfsdownload?fid="))
@@ -206,4 +226,36 @@
         // exception goes to the caller.
         return chain.proceed(request);
     }
+
+    // Moves the remembered prefix to the front of the candidates when it is still among them.
+    // Every copy of it is taken out first, so it is tried only once.
+    private void promotePreferred(List<String> candidates) {
+        final String preferred = preferredPrefix;
+        if (TextUtils.isEmpty(preferred))
+            return;
+        boolean found = false;
+        while (candidates.remove(preferred)) {
+            found = true;
+        }
+        if (found) {
+            candidates.add(0, preferred);
+            Log.i(interceptorName, "preferred cloud first:" + preferred);
+        }
+    }
+
+    // Remembers a prefix that served a download directly with a 200.
+    private void rememberPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return;
+        preferredPrefix = prefix;
+    }
+
+    // Drops the remembered prefix when that prefix itself has just failed. A failure of another
+    // prefix leaves it in place.
+    private void forgetPrefix(String prefix) {
+        if (prefix != null && prefix.equals(preferredPrefix)) {
+            preferredPrefix = null;
+            Log.i(interceptorName, "preferred cloud failed:" + prefix);
+        }
+    }
 }
